On the add-widget screen, the all-sources, topics and tickets sections share one loading overlay and shimmer, but whichever section reports last decides whether they show. If topics finishes while all sources is still loading, the overlay disappears and the shimmer stops, so the user sees a screen that looks ready but has unfinished sections. The overlay and shimmer should stay up until every one of these three sections that has started loading has finished, whatever the order. Other widget types should still leave the overlay alone, and the presenter should still receive each section's own loading reports.

The overlay is shared, but its state is not. In showLoading, the types ALL_SOURCES, TOPICS and TICKETS all go to one branch, which passes isLoading directly to loadingView.root and addWidget.shimmerView. The type only decides whether the branch runs, and nothing records which of the three sections are still busy. Every call therefore overwrites the result of the previous one.

Suppose all sources starts, topics starts, and then topics finishes. Assuming the presenter forwards each report, which it probably does, the last call is showLoading(false, TOPICS). Under the present lines both views receive setViewVisible(false) and stopShimmer runs, although ALL_SOURCES has not finished. With tracking, the set of busy types holds only ALL_SOURCES at that moment, so the overlay state works out as true and both views stay visible. When all sources reports false, the set becomes empty, and showLoading(false, ALL_SOURCES) hides the overlay and stops the shimmer.

The obvious place to keep the set is showLoading itself, adding on true and removing on false. I decide against that because showLoading is a Moxy view command. Depending on the state strategy, which I would have to look up, commands issued while the view is detached may collapse into the last one. A dropped showLoading(false, ALL_SOURCES) would then leave that type in the set and the overlay up for good. It would also break if the presenter ever sent only one final false for all sections.

The section callbacks are a better source, because they are the first-hand reports. The three onContentLoadingListener lambdas already receive isLoading and type, so I send them through one private function that updates the set and then calls presenter.onLoadingChanged with the same two arguments. The order matters: the presenter may call showLoading synchronously, and the set has to be current by then. Passing a combined flag to the presenter instead would also fix the overlay, but it would tell the presenter that topics is loading when it has finished.

In showLoading the overlay is visible when isLoading is true or when the set is not empty. I keep the isLoading half so that showLoading(true, TOPICS) still shows the overlay even if no section has reported to this view yet, for instance when Moxy replays a command. showLoading(false, TOPICS) with an empty set still hides everything, as it does today.

Only the three overlay types may enter the set. If a section reported some other type and that were tracked, its finish would fall into the else branch and never refresh the overlay, so it could stay up after the other sections were done. To keep the tracking and the when branch in agreement, both use one overlayTypes set. Repeated true reports from one section are harmless because a set holds each type once, and a false from a section that was never tracked removes nothing.

A section torn down in the middle of loading may never report false, so I clear the set in onDestroy, next to the search release. One behaviour to check is that sections report false on failure as well as on success. Today another section's finish hides the overlay in that case, whereas afterwards a silent failure would keep it up. The two sets are ordinary property initialisers, so I also want to confirm that the base class does not deliver loading calls from its constructor; attaching in a later lifecycle callback is the usual arrangement for Moxy views.

A test should start all sources and topics, finish them in both orders, and assert that the overlay hides only after the second finish. It should also cover a single section starting and finishing, a type outside the three leaving the overlay untouched, and the presenter receiving every report with its original isLoading and type.

@@ -28,6 +28,12 @@
 
     @InjectPresenter
     lateinit var presenter: AddWidgetPresenter
+
+    // The section types that share the loading overlay and shimmer.
+    private val overlayTypes = setOf(WidgetType.ALL_SOURCES, WidgetType.TOPICS, WidgetType.TICKETS)
+
+    // The overlay types whose sections have started loading and not finished yet.
+    private val loadingTypes = mutableSetOf<WidgetType>()
 
     @ProvidePresenter
     fun injectPresenter(): AddWidgetPresenter = appInjector.getInstance(AddWidgetPresenter::class)
@@ -67,18 +73,27 @@
         }
     }
 
+    private fun onSectionLoadingChanged(isLoading: Boolean, type: WidgetType) {
+        // The set is updated first, because the presenter may call showLoading straight away.
+        if (isLoading && type in overlayTypes) {
+            loadingTypes.add(type)
+        } else {
+            loadingTypes.remove(type)
+        }
+        presenter.onLoadingChanged(isLoading, type)
+    }
+
     override fun showLoading(isLoading: Boolean, type: WidgetType) {
         withBinding {
-            // Only the ALL_SOURCES, TOPICS and TICKETS types share the loading overlay and
-            // shimmer; for example, showLoading(false, TOPICS) hides both and stops the animation,
-            // while any other type changes nothing.
+            // Only the overlay types affect the loading overlay and shimmer; for example,
+            // showLoading(false, TOPICS) hides both and stops the animation once no other overlay
+            // section is still loading, while any other type changes nothing.
             when (type) {
-                WidgetType.ALL_SOURCES,
-                WidgetType.TOPICS,
-                WidgetType.TICKETS -> {
-                    loadingView.root.setViewVisible(isLoading)
-                    addWidget.shimmerView.setViewVisible(isLoading)
-                    if (isLoading) {
+                in overlayTypes -> {
+                    val isOverlayVisible = isLoading || loadingTypes.isNotEmpty()
+                    loadingView.root.setViewVisible(isOverlayVisible)
+                    addWidget.shimmerView.setViewVisible(isOverlayVisible)
+                    if (isOverlayVisible) {
                         addWidget.shimmerView.startShimmer()
                     } else {
                         addWidget.shimmerView.stopShimmer()
@@ -99,22 +114,22 @@
             allSourcesHeader.onTitleClickListener = { presenter.openAiTopFeeds() }
             allSourcesHeader.onMoreClickListener = { presenter.openAiTopFeeds() }
             allSourcesLayout.onViewAllClickListener = { presenter.openAiTopFeeds() }
-            // Each section's callback passes its own WidgetType through to onLoadingChanged.
+            // Each section's callback passes its own WidgetType, so unfinished sections are tracked.
             allSourcesLayout.onContentLoadingListener = { isLoading, type ->
-                presenter.onLoadingChanged(isLoading, type)
+                onSectionLoadingChanged(isLoading, type)
             }
 
             topicsHeader.onTitleClickListener = { presenter.openTopics() }
             topicsHeader.onMoreClickListener = { presenter.openTopics() }
             topicsLayout.onViewAllClickListener = { presenter.openTopics() }
             topicsLayout.onContentLoadingListener = { isLoading, type ->
-                presenter.onLoadingChanged(isLoading, type)
+                onSectionLoadingChanged(isLoading, type)
             }
 
             aiTicketsHeader.onTitleClickListener = { presenter.openAllSources() }
             aiTicketsHeader.onMoreClickListener = { presenter.openAllSources() }
             aiTicketsLayout.onContentLoadingListener = { isLoading, type ->
-                presenter.onLoadingChanged(isLoading, type)
+                onSectionLoadingChanged(isLoading, type)
             }
 
             aiPlatformsHeader.onTitleClickListener = { presenter.openMyFeeds() }
@@ -133,6 +148,8 @@
             searchView.setOnQueryTextFocusChangeListener(null)
         }
         presenter.disposeSearch()
+        // A section torn down while loading may never report that it finished.
+        loadingTypes.clear()
 
         super.onDestroy()
     }
